The "remember" checkbox on the union login screen does almost nothing for the login people actually use. Signing in with a first-level union, a second-level union and an ID number stores only the returned user id. The next time the screen opens, both rows and the ID field are empty again, whether or not the box was ticked.

When the box is ticked at submit and the login succeeds, the app should keep both chosen unions (with their shown titles) and the ID number. The screen should fill them back in and show the box ticked. A successful login with the box unticked, or unticking the box, should forget them.

The screen restores the checkbox in jiazai from index 2 of the triple that User_date returns, and only login_wai writes that triple. The main path is login_, which starts LoadTask_SecondPagedl. On a "true" reply that task writes a one-element list holding the returned id under "userid" and then moves on. It never looks at wo_cb_login_jzmm. So ticking the box before a union login has no effect: the two choices and the ID number are simply lost once the screen is rebuilt.

What I want is a small store of its own for the last successful union login, used only when the box was ticked. I do not want to reuse the triple behind getUser_Password_flag and setUser_Password_flag. login_wai gives it a username/password meaning, and the rest of the program may rely on that stored format. Writing union ids into it would change saved data that other code reads. Instead I open a private preferences file through getActivity().getSharedPreferences with MODE_PRIVATE. That is plain platform API. Its keys are a remember marker, both union ids, both titles and the ID number. The "userid" write through zz_ stays exactly as it is.

There is a second problem in the task itself. doInBackground reads wo_et_login_sfz.getText() and the two id fields while running off the UI thread. Anything remembered in onPostExecute would be read later still. If the user changes a row or the ID text while the request runs, the request and the remembered values could differ. So login_ now builds a snapshot on the UI thread, at the moment it already has the trimmed sfz. The snapshot holds both ids, the titles currently shown in wo_et_login_yhm and wo_et_login_mm, and that ID text. It also takes the checkbox state, and both go to the task through a new constructor. doInBackground posts the snapshot's values under the same first_union, second_union and id_num keys, so the request format does not change. The old comment about those keys needs rewording to say the values are taken at submit.

The snapshot becomes a small static nested class, RememberedLogin. It has final fields, a save method that writes into an editor, and a static load that returns null unless the marker is "1" and both ids are non-empty. This keeps the key names in one place. The same object serves as request input and as the thing that gets stored. I considered two extra title fields updated by yijigongwei and erjigongwei instead of reading the TextViews. The TextViews only hold a union title after those methods ran, and login_ refuses to send until both ids are set, so reading the text at submit is enough. It also leaves those two public methods, which WoFragment calls, untouched.

In onPostExecute, inside the existing "true".equals(gongWeiEntity.getLevel()) branch and right after the "userid" write, the task either remembers the snapshot or forgets the store. The choice depends on the flag it was built with. Reading the checkbox at submit rather than at reply time matches what login_wai already does with its own flag: what is kept is what the user saw when pressing the button. A failed request leaves level null and a rejected reply leaves it something other than "true", so the branch is skipped and the store stays as it was. A network error or a rejected ID number therefore does not wipe a good remembered choice.

rememberLogin clears the editor before saving, so no key from an older choice can survive next to new ones. forgetLogin clears the whole file, including the marker. I deliberately do not write a "0" marker on forgetting. With no marker at all, jiazai falls back to the triple's flag exactly as it does today. A user who relies only on login_wai sees no difference.

jiazai now ticks the box when either a complete remembered choice loads or upf[2] equals "1". It leaves the box unticked otherwise. With an empty store this is the same test as today. When a choice loads, it calls yijigongwei and erjigongwei with the stored ids and titles and puts the ID number into wo_et_login_sfz. Going through those two methods keeps the id fields and the shown titles consistent, exactly as a pick made through WoFragment would. The second-level click handlers then open the second-level list for the restored first-level id, because yijigongwei_ID is no longer empty. I only restore when yijigongwei_ID is still empty, so a pick that happened before initData is not overwritten. BaseFragment probably calls initView before initData, so the views exist by then, but that still has to be checked.

For unticking, I register an OnCheckedChangeListener on the checkbox in init. When the box becomes unticked it calls forgetLogin at once. Someone who unticks on a shared device then does not leave their ID number behind until the next successful login. Ticking does nothing by itself, because there is nothing new to keep until a login succeeds. That needs the CompoundButton import, and the store needs the SharedPreferences import.

One subtlety is that jiazai's own setChecked may fire this listener. If the layout starts ticked and jiazai sets it unticked, the listener runs forgetLogin. That only happens when nothing was loaded, so clearing an empty or incomplete store is harmless. When jiazai sets it ticked, the listener ignores it.

Take an example where the box is ticked, the first-level row is picked with id "5" and its title, the second-level row with id "9", and the ID field holds "11010519491231002X". issfz accepts that ID, and the reply says success "true". Today the task stores the returned id under "userid" and nothing else. The next build shows empty rows and an empty ID field, and the box follows upf[2], which is "0" if login_wai never ran. With the new code, the private store holds marker "1", "5", "9", both titles and the ID number. The next build shows the box ticked, both titles in their rows and the ID number in its field, and pressing login sends the same three form values again.

Now the same login with the box unticked. Today, again, only "userid" is written. With the new code the task clears the private store, so a choice kept by an earlier remembered login is not filled in next time. The box then follows upf[2] alone. If the reply is "false" instead, both versions show the message and write nothing, and the store keeps whatever it held.

rememberPrefs returns null when getActivity() is null, because onPostExecute can run after the fragment has gone. Both helpers and load treat null as "nothing to do". Restoring titles from the store means a union renamed on the server keeps its old title until picked again. The id is what gets sent, so the login still works. Storing the ID number is the point of the feature, and it only happens when the user ticks the box.

A test should check four things. A successful ticked login stores all five values and a rebuilt screen shows them with the box ticked. A successful unticked login, or unticking the box, empties the store so the box follows upf[2] again. A failed reply leaves the store unchanged. Editing the ID field while the request runs changes neither the posted id_num nor the remembered number. The class comment at the top and the jiazai comment also need to describe the new behaviour.

@@ -5,11 +5,15 @@
  * id, or the first-level list if none is chosen yet. yijigongwei and erjigongwei record a pick and
  * show its title. login_ validates the input and starts LoadTask_SecondPagedl. On a "true" success
  * reply that task stores the returned id under "userid" and asks WoFragment and ShouYe to move on.
+ * When the remember box was ticked at submit, a successful login also keeps both choices and the ID
+ * number, and jiazai fills them in again the next time the screen is built; a successful login
+ * with the box unticked, or unticking the box, forgets them.
  */
 package com.dj.code.fragment.yiji.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,18 @@
     private GongWeiEntity gongWeiEntity;
     public JieXi_ jx = new JieXi_Impl();
     private LinearLayout ll_reset_pw;
+
+    /**
+     * Private preferences that keep the last successful remembered union login. They are separate
+     * from the triple User_date keeps, so login_wai and its saved data are not affected.
+     */
+    private static final String PREFS_REMEMBER = "login_remember";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_FIRST_ID = "first_union_id";
+    private static final String KEY_FIRST_TITLE = "first_union_title";
+    private static final String KEY_SECOND_ID = "second_union_id";
+    private static final String KEY_SECOND_TITLE = "second_union_title";
+    private static final String KEY_ID_NUM = "id_num";
 
 
     @Override
@@ -137,6 +154,14 @@
 
     private void init(View view) {
         this.wo_cb_login_jzmm = (CheckBox) view.findViewById(R.id.wo_cb_login_jzmm);//记住密码
+        // Unticking forgets a kept choice at once instead of waiting for the next successful
+        // login; ticking keeps nothing until a login succeeds.
+        this.wo_cb_login_jzmm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) forgetLogin();
+            }
+        });
         this.wo_et_login_yhm = (TextView) view.findViewById(R.id.wo_et_login_yhm);//一级工委
         this.wo_et_login_yhm1 = (LinearLayout) view.findViewById(R.id.wo_et_login_yhm1);//一级工委
         this.wo_et_login_mm = (TextView) view.findViewById(R.id.wo_et_login_mm);//二级工委
@@ -156,15 +181,23 @@
     }
 
     /**
-     * Restores the "remember" checkbox from the saved triple, whose index 2 holds the flag that
-     * login_wai writes as "1" or "0". Any value other than "1" leaves it unchecked.
+     * Restores the "remember" checkbox. It is checked when a complete choice was kept by a
+     * successful remembered login, or when index 2 of the saved triple, which login_wai writes as
+     * "1" or "0", holds "1"; anything else leaves it unchecked. A kept choice is also filled back
+     * into both rows and the ID field, unless a first-level union is already chosen.
      */
     private void jiazai() {
+        RememberedLogin kept = RememberedLogin.load(rememberPrefs());
         String[] upf = user_date.getUser_Password_flag();
-        if (upf[2].equals("1")) {
+        if (kept != null || upf[2].equals("1")) {
             this.wo_cb_login_jzmm.setChecked(true);
         } else {
             this.wo_cb_login_jzmm.setChecked(false);
+        }
+        if (kept != null && yijigongwei_ID.length() == 0) {
+            yijigongwei(kept.firstId, kept.firstTitle);
+            erjigongwei(kept.secondId, kept.secondTitle);
+            this.wo_et_login_sfz.setText(kept.idNum);
         }
     }
 
@@ -200,7 +233,13 @@
                 // When this check returns -1 no task is started and the no-network toast is shown
                 // instead.
                 if (zz_.sugar_getAPNType(getActivity()) != -1) {
-                    new LoadTask_SecondPagedl().execute();
+                    // The values and the remember flag are taken now, on the UI thread, so the
+                    // request and what is kept afterwards match what the user submitted even if
+                    // the screen changes while the request runs.
+                    RememberedLogin choice = new RememberedLogin(yijigongwei_ID,
+                            wo_et_login_yhm.getText().toString(), erjigongwei_ID,
+                            wo_et_login_mm.getText().toString(), sfz);
+                    new LoadTask_SecondPagedl(choice, wo_cb_login_jzmm.isChecked()).execute();
                 } else {
                     zSugar.toast(getActivity(), "没有可用网络！");
                 }
@@ -277,11 +316,51 @@
         });
         return entity;
     }
+
+    /**
+     * The private preferences that hold a remembered login choice, or null once the fragment is
+     * no longer attached to an activity.
+     */
+    private SharedPreferences rememberPrefs() {
+        Context context = getActivity();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_REMEMBER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the given choice in place of any older one, so the next build of the screen can
+     * fill it in.
+     */
+    private void rememberLogin(RememberedLogin choice) {
+        SharedPreferences sp = rememberPrefs();
+        if (sp == null) return;
+        choice.save(sp.edit().clear()).apply();
+    }
+
+    /**
+     * Drops any kept choice, marker included, so the checkbox falls back to the saved triple's
+     * flag as before.
+     */
+    private void forgetLogin() {
+        SharedPreferences sp = rememberPrefs();
+        if (sp == null) return;
+        sp.edit().clear().apply();
+    }
+
     /**
      * Runs the login request off the UI thread and hands the result to onPostExecute through
-     * gongWeiEntity, not through the return value.
+     * gongWeiEntity, not through the return value. The submitted values and the remember flag
+     * are fixed when the task is made.
      */
     class LoadTask_SecondPagedl extends AsyncTask<String, Void, Integer> {
+        private final RememberedLogin choice;
+        private final boolean remember;
+
+        LoadTask_SecondPagedl(RememberedLogin choice, boolean remember) {
+            this.choice = choice;
+            this.remember = remember;
+        }
+
         @Override
         protected Integer doInBackground(String... strings) {
             // Returned as -1 after a request attempt and -2 when the check below returns -1;
@@ -293,11 +372,11 @@
             if (zz_.sugar_getAPNType(getActivity()) != -1) {
                 try {
                     Map<String, String> params = new HashMap<>();
-                    // The form keys are first_union, second_union and id_num, built from the two
-                    // chosen ids and the trimmed ID text.
-                    params.put("first_union", yijigongwei_ID);
-                    params.put("second_union", erjigongwei_ID);
-                    params.put("id_num", wo_et_login_sfz.getText().toString().trim());//身份证号
+                    // The form keys are first_union, second_union and id_num, built from the
+                    // values taken at submit: the two chosen ids and the trimmed ID text.
+                    params.put("first_union", choice.firstId);
+                    params.put("second_union", choice.secondId);
+                    params.put("id_num", choice.idNum);//身份证号
                     String json = zz_.sugar_HttpPost(dateConfig.URL_All + dateConfig.user_ + dateConfig.login_, params);
                     // If the post or parse throws, the entity made above stays, carrying only the
                     // no-network message.
@@ -323,6 +402,13 @@
                 // Stores a one-element list holding the returned _id under "userid";
                 // RegisterFragment writes two elements under the same key.
                 zz_.sugar_setSharedPreferencesEditor(getActivity(), "userid", query);
+                // The choice is kept only when the box was ticked at submit; otherwise an earlier
+                // kept choice is dropped so it is not filled in again. A failed reply skips both.
+                if (remember) {
+                    rememberLogin(choice);
+                } else {
+                    forgetLogin();
+                }
                 WoFragment.instance.xiangxi_denglu_quehuan("1");
                 WoFragment.instance.xiangxi_date();
                 ShouYe.shouye.tiaozhuan();
@@ -330,6 +416,44 @@
         }
     }
 
+    /**
+     * The values one login is submitted with: both union ids with their shown titles and the
+     * trimmed ID number. load gives null unless a complete choice was kept.
+     */
+    static class RememberedLogin {
+        final String firstId;
+        final String firstTitle;
+        final String secondId;
+        final String secondTitle;
+        final String idNum;
+
+        RememberedLogin(String firstId, String firstTitle, String secondId, String secondTitle, String idNum) {
+            this.firstId = firstId;
+            this.firstTitle = firstTitle;
+            this.secondId = secondId;
+            this.secondTitle = secondTitle;
+            this.idNum = idNum;
+        }
+
+        SharedPreferences.Editor save(SharedPreferences.Editor editor) {
+            return editor.putString(KEY_REMEMBER, "1")
+                    .putString(KEY_FIRST_ID, firstId)
+                    .putString(KEY_FIRST_TITLE, firstTitle)
+                    .putString(KEY_SECOND_ID, secondId)
+                    .putString(KEY_SECOND_TITLE, secondTitle)
+                    .putString(KEY_ID_NUM, idNum);
+        }
+
+        static RememberedLogin load(SharedPreferences sp) {
+            if (sp == null || !"1".equals(sp.getString(KEY_REMEMBER, "0"))) return null;
+            String firstId = sp.getString(KEY_FIRST_ID, "");
+            String secondId = sp.getString(KEY_SECOND_ID, "");
+            if (firstId.length() == 0 || secondId.length() == 0) return null;
+            return new RememberedLogin(firstId, sp.getString(KEY_FIRST_TITLE, ""), secondId,
+                    sp.getString(KEY_SECOND_TITLE, ""), sp.getString(KEY_ID_NUM, ""));
+        }
+    }
+
 
 
 }
